Vibration patterns can only be timed today: a caller can choose the strength of a single buzz, but not of the steps in a pattern. Let callers give each step its own strength, with pauses, so that rising or fading feedback is possible. Existing calls must behave as before.

The one-shot path takes an amplitude, pulls it into 1..255 and hands it to `createOneShot`. The pattern path calls `createWaveform(pattern, repeat)`, which carries only timings, so every "on" step plays at the platform's default strength. A soft-then-strong pulse cannot be expressed, although the platform has a `createWaveform` form that takes an amplitude for each timing. I add an overload of `vibrate` that takes the timings, a matching array of amplitudes and the repeat index.

Chaining several one-shot calls is no substitute, because a new vibration replaces the one in progress and the caller would have to time the gaps. I also want out-of-range strengths treated as the one-shot path treats them, so the clamp moves into a small helper with the lower bound as a parameter. The bound has to differ: a one-shot needs at least 1, while 0 in a waveform means a pause and must survive. `DEFAULT_AMPLITUDE` is a legitimate waveform value too, and clamping it would silence the step, so it passes through untouched. Other negative values become 0.

With timings {30, 50, 30} and repeat -1, the present waveform call waits 30 ms, buzzes for 50 ms at default strength, then stays quiet for 30 ms, because its timings alternate starting with off. With the new overload and amplitudes {80, 0, 300}, the platform receives {80, 0, 255}: a soft buzz, a pause, then a full-strength one. For one-shots, 300 still gives 255 and 0 still gives 1.

The clamp works on a clone, so a caller can keep its amplitude array as a constant. Arrays of different lengths make `createWaveform` throw `IllegalArgumentException`, which is logged like a bad repeat index. The keyboard view calls `vibrate()` with no arguments and is unaffected. A test should pin down the pause, the default marker, the upper clamp, the untouched input array and the mismatched lengths. Devices without amplitude control will probably play every non-zero step at one strength.

@@ -73,7 +73,7 @@
             try {
                 // Clamps the amplitude into 1..255, the range createOneShot accepts, so only the
                 // duration can still be rejected. For example, 0 becomes 1 and 300 becomes 255.
-                amplitude = Math.max(1, Math.min(amplitude, 255));
+                amplitude = clampAmplitude(amplitude, 1);
                 getInstance().vibrate(VibrationEffect.createOneShot(milliseconds, amplitude));
             } catch (IllegalArgumentException e) {
                 Timber.tag(TAG).e(e, "Failed to create VibrationEffect");
@@ -99,6 +99,33 @@
         }
     }
 
+    private static int clampAmplitude(int amplitude, int min) {
+        return Math.max(min, Math.min(amplitude, 255));
+    }
+
+    /**
+     * @param pattern    每一段的时长，单位为 ms
+     * @param amplitudes 每一段的振幅，长度须与 pattern 相同，0 表示停顿，DEFAULT_AMPLITUDE 表示默认振幅
+     * @param repeat     循环开始的位置，-1 表示不循环
+     */
+    @RequiresPermission(Manifest.permission.VIBRATE)
+    public static void vibrate(long[] pattern, int[] amplitudes, int repeat) {
+        if (getInstance() != null && getInstance().hasVibrator()) {
+            try {
+                // Clamps a copy, so the caller's array is left as it is.
+                int[] levels = amplitudes.clone();
+                for (int i = 0; i < levels.length; i++) {
+                    if (levels[i] != VibrationEffect.DEFAULT_AMPLITUDE) {
+                        levels[i] = clampAmplitude(levels[i], 0);
+                    }
+                }
+                getInstance().vibrate(VibrationEffect.createWaveform(pattern, levels, repeat), (AudioAttributes) null);
+            } catch (IllegalArgumentException e) {
+                Timber.tag(TAG).e(e, "Failed to create VibrationEffect");
+            }
+        }
+    }
+
     @RequiresPermission(Manifest.permission.VIBRATE)
     public static void cancel() {
         if (getInstance() != null && getInstance().hasVibrator()) {
